A group's listener and priority can be changed by whoever owns the group while the manager is loading its pictures, but nothing guarantees that the loading side ever sees the change. A destroyed group whose listener has been set to null may still be sent results, a redirected group may keep reporting to the old target, and a changed priority may go unnoticed. A change to either value should be visible to every thread from the moment it is made. Existing callers must keep working unchanged, and the class should state what it promises across threads.

The group has two kinds of state. Name, application, size limit and cache policy are final, so any thread that gets hold of a properly constructed group sees them correctly. The priority and the listener are different: both are plain mutable fields. The setter is a bare assignment and the getter a bare return, with no lock and no volatile, so the Java memory model gives no ordering between a write on one thread and a read on another.

That matters because of who touches these fields. The binder side owns the group and sets the listener, first to the group itself and later to null, as the setter's comment says. AdClientManager fetches the listener when a task finishes, then calls feedImage on it, and it also reads the priority field directly. Loading pictures is probably done away from the thread that owns the binder, so I have to assume the two sides run on different threads. If it turns out that everything is funnelled through one thread, the change costs almost nothing and is still correct.

Take a group A whose listener is A. The owner calls setImageListener(null), and a little later a load ends on another thread and calls getImageListener(). With the plain field that read may legally return either null or A, and nothing limits how long the stale A can keep coming back. If it returns A, a result goes to a group that its owner has already let go, which is what setting null is meant to prevent. With a volatile field, a read that comes after the write returns null. Redirecting from A to a group B has the same shape: today the read may still give A, afterwards it gives B.

The priority has the same weakness with smaller consequences. It starts at 1, and its comment speaks of 2 while the group is paused. If one thread assigns 2, a reader on another thread may go on seeing 1 under the present declaration; once the field is volatile, it sees 2. I treat both fields together because they are exactly the two that change after construction, and fixing only one would leave the class with a half-true promise.

I prefer volatile to synchronized accessors. For the listener either would do, since each accessor performs a single read or write. The priority, however, is a protected field that the manager reads directly, so a lock inside this class would not cover that read unless the access itself changed. Volatile works on the field wherever it is used, keeps its type and name, and leaves the accessor signatures alone. It also has a useful side effect: whatever the owner writes before setting a listener is visible to a thread that then reads that listener.

There are limits, and I want them written down rather than implied. Volatile makes plain reads and assignments visible, but it does not make a read followed by a write atomic, so a subclass that derives a new priority from the old one still needs its own lock. Likewise, a load that has already fetched the listener when null is set will still deliver that one result. The field cannot close that window, because the call happens outside this class. The comments should say so, so that nobody takes setting null for a barrier that waits for running loads.

The same window suggests a rule for readers: fetch the listener once per result, keep it in a local, and check that local. Calling the getter twice, once for the check and once for the call, could find a group the first time and null the second. The manager already takes it into a local before calling feedImage, so this only records the practice that fits.

A unit test cannot reliably provoke a stale read, so I would not lean on a stress loop. A small test can check by reflection that both fields are volatile, and that the getter returns the group last set, including null after a reset. The initial priority of 1 is worth pinning too, since the manager reads it from the field.

@@ -15,6 +15,11 @@
  * A group of pictures that one image binder loads through AdClientManager. Once started, the
  * manager asks the group for its next task (scheduleNext) while the group is not paused, loads it,
  * and tells the group's listener the result (feedImage: 0 loaded, -2 failed, don't repeat).
+ *
+ * <p>The owner of a group and the code that loads its pictures may run on different threads. What
+ * is fixed at construction is final; the priority and the listener, which change afterwards, are
+ * volatile, so a new value is seen by every thread as soon as it is set. Nothing more is promised
+ * here: subclasses guard their own state.
  */
 public abstract class ImageGroup {
 
@@ -26,13 +31,18 @@
     protected final Application m_app;
     protected final int m_maxImageCount;
     protected final int m_cachePolicy;
-    /** The group's own priority; AdClientManager.setGroupPriority lowers it to 2 while paused. */
-    protected int m_priority = 1;
+    /**
+     * The group's own priority; AdClientManager.setGroupPriority lowers it to 2 while paused.
+     * Volatile because it may be read on another thread than the one that changes it. That covers
+     * plain reads and assignments only; working out a new value from the old one needs a lock.
+     */
+    protected volatile int m_priority = 1;
     /**
      * Typed as a group rather than a separate callback, so results can go to another group, or be
-     * dropped by setting null.
+     * dropped by setting null. Volatile so that a load ending on another thread sees the change
+     * and does not report to a listener that was already replaced or removed.
      */
-    private ImageGroup listener;
+    private volatile ImageGroup listener;
 
     public ImageGroup(String groupName, Application app, int maxImageCount, int cachePolicy) {
         m_groupName = groupName;
@@ -41,13 +51,22 @@
         m_cachePolicy = cachePolicy;
     }
 
-    /** The group told of the results (the group itself while it lives, null once destroyed). */
+    /**
+     * The group told of the results (the group itself while it lives, null once destroyed).
+     *
+     * <p>May be called from any thread, also while pictures are loading. Every later
+     * getImageListener returns the new value. A load that fetched the old listener before this
+     * call may still report to it once; this method does not wait for such a load.
+     */
     public void setImageListener(ImageGroup listener) {
         this.listener = listener;
     }
 
     /**
      * Package-private, so only code in this package reads the listener.
+     *
+     * <p>The listener can change between two calls, from a group to null as well. Fetch it once
+     * for each result, keep it in a local variable, and check and use that variable.
      */
     ImageGroup getImageListener() {
         return listener;
